When a caller asks for confirmation, the picker shows a confirm button, but pressing it does nothing. The user cannot return a choice from that screen at all. Pressing confirm should return the checked date types to the caller and close the screen. If nothing meaningful is checked, the screen should stay open.

With "need_confirm" set, onCreate makes confirmButton visible. The item click listener then never returns anything, because it only returns a result when needConfirm is false. The handler bound to the button, handleConfirm, is empty. So a caller that passes needConfirm true through the five-argument start method gets a screen that can only be left by back. That leaves the caller with RESULT_CANCELED. The grid still tracks checked cells through its choice mode, so the state needed for a result already exists.

I will read choicesListView.getCheckedItemPositions() and walk CELL_OF_CHOICE in choice order. For each choice index, I check whether its cell is checked. This reuses the same mapping onCreate uses for preselection, so a returned index can be fed straight back in as "checked_indexes". I prefer this to inverting the click listener's position switch, which would mean a third copy of the mapping. The result carries an int array under "checked_indexes", matching what the start method sends in. It also carries the first entry under "checked_index", so a caller that reads the single-tap result still finds its key. It uses the same RESULT_CODE_CHOICE_INDEX and then finishes.

Cell 5 and the blank cells are checkable in the grid, but they map to no choice, so they are skipped. If no mapped cell is checked, the screen stays open rather than returning an empty result. In single mode, tapping cell 5 clears any other check, so confirm then does nothing until a real topic is picked. getCheckedItemPositions() returns null when the mode is CHOICE_MODE_NONE, so that case returns early. The array is trimmed with Arrays.copyOf, which is already imported. SparseBooleanArray needs a new import. The no-confirm path and the existing caller, which uses the single-value form with needConfirm false, are unaffected.

For example, in multiple mode with cells 1 and 9 checked, confirm today does nothing. Afterwards it returns "checked_indexes" [2, 3] and "checked_index" 2, since CELL_OF_CHOICE[2] is 1 and CELL_OF_CHOICE[3] is 9. A test should pin that order and the stay-open case when only cell 5 is checked.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -306,7 +307,28 @@
 
     @OnClick(R.id.topic_btn_confirm)
     public void handleConfirm(View view) {
-
+        // Returns the checked cells as choice indexes in CELL_OF_CHOICE order, matching the
+        // "checked_indexes" array the start method sends in. Unmapped cells are ignored.
+        SparseBooleanArray checkedCells = choicesListView.getCheckedItemPositions();
+        if (null == checkedCells) {
+            return;
+        }
+        int[] picked = new int[CELL_OF_CHOICE.length];
+        int count = 0;
+        for (int index = 0; index < CELL_OF_CHOICE.length; index++) {
+            if (checkedCells.get(CELL_OF_CHOICE[index])) {
+                picked[count++] = index;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        int[] checkedIndexes = Arrays.copyOf(picked, count);
+        Intent result = new Intent();
+        result.putExtra("checked_indexes", checkedIndexes);
+        result.putExtra("checked_index", checkedIndexes[0]);
+        setResult(Constants.ResultCode.RESULT_CODE_CHOICE_INDEX, result);
+        finish();
     }
 
     /**
